The auth tests spell out the same lease request, POST to /fw/v1/lease with body {}, in every signing and verifying call. They also rebuild the same time string, the same "4" nonce and the same hex-format pattern inline again and again. This makes the cases hard to read and easy to get subtly out of step. I want each case to show only what varies (key, time, nonce, signature). Every existing check must stay as strict as it is today.

Right now the private `verify` helper builds the whole request itself. It calls `Auth.sign` with the key, the stamped time, the nonce and the fixed method, path and body, then passes all of that to `auth.verify`. The later cases in the first test need to tamper with the signature or the time string, so they cannot use that helper. Instead they call `Auth.sign` and `auth.verify` directly and repeat "POST", "/fw/v1/lease", "{}" on every line. They also repeat `NONCE.replace('0', '4')` on each of the four lines and `Long.toString(now)` on three of them. The second test writes `String.format("%032x", ...)` four times. The duplication comes from one helper that does too much: it joins signing and verifying, so any case that wants to sit between the two has to fall back to the raw calls.

I plan to split the helper into two small pieces that own the fixed request. `sign(key, time, nonce)` signs the lease request. `check(auth, time, nonce, signature, now)` verifies it with the signature taken verbatim. The existing `verify` keeps its signature and its comment and becomes a two-line composition of them. A fourth helper, `nonce(int)`, names the 32-digit hex pattern the table test relies on. I also considered adding constants for method, path and body. That would still leave every raw `auth.verify` call seven arguments long and keep the awkward shape, so I prefer helpers that hide the fixed fields altogether.

In the tampering block, one line declares `time`, `nonce` and `signature` once. Each assertion then reads as the rule it targets. The upper-case case passes `signature.toUpperCase()`. The time-not-a-number case passes "soon" with the signature made for the real time. The last case passes the untouched triple to prove the nonce was not used up. These are exactly the arguments each call receives today, so no check is loosened. A local variable called `nonce` next to a static method `nonce(int)` is legal Java because fields/locals and methods live in separate namespaces, and the first test never calls the method.

For example, with now = 1_000_000 the tampering block currently computes `Long.toString(now)` as "1000000" three separate times. Under the new lines `time` holds "1000000" once, and `check(auth, time, nonce, signature, now)` forwards it to `auth.verify` with "POST", "/fw/v1/lease", "{}" exactly as before. In the table test, `String.format("%032x", 4096)` gives "00000000000000000000000000001000". `nonce(4096)` returns the same string, so the full-table refusal and the pruning after 120_001 ms see identical inputs.

Nothing outside this test class should depend on these private helpers. `Auth.sign` and `auth.verify` are called with the same argument order as now, so no other code needs to change. The comment above `verify` still holds, because it still signs with `key` at `stamped` and judges at `now`. The comments in the table test stay accurate because the nonces they mention are unchanged.

@@ -12,13 +12,24 @@
 
 public class AuthTest {
     private static final String NONCE = "0123456789abcdef0123456789abcdef", KEY = "secret";
+    /** Signs the fixed lease request, so cases differ only in key, time and nonce. */
+    private static String sign(String key, String time, String nonce) throws Exception {
+        return Auth.sign(key, time, nonce, "POST", "/fw/v1/lease", "{}");
+    }
+    /** Verifies the fixed lease request with time, nonce and signature taken as given, at now. */
+    private static boolean check(Auth auth, String time, String nonce, String signature, long now) throws Exception {
+        return auth.verify(time, nonce, signature, "POST", "/fw/v1/lease", "{}", now);
+    }
     /**
      * Signs with key but verifies with the key auth was built with, and stamps at stamped while
      * auth judges at now, so key and clock skew can be varied separately.
      */
     private static boolean verify(Auth auth, String key, String nonce, long stamped, long now) throws Exception {
-        return auth.verify(Long.toString(stamped), nonce, Auth.sign(key, Long.toString(stamped), nonce, "POST", "/fw/v1/lease", "{}"), "POST", "/fw/v1/lease", "{}", now);
+        String time = Long.toString(stamped);
+        return check(auth, time, nonce, sign(key, time, nonce), now);
     }
+    /** The i-th nonce: i written as 32 lowercase hex digits. */
+    private static String nonce(int i) { return String.format("%032x", i); }
     @Test public void signedRequestPassesOnceAndBadOnesAreRefused() throws Exception {
         Auth auth = new Auth(KEY); long now = 1_000_000;
         assertTrue(verify(auth, KEY, NONCE, now, now));
@@ -29,18 +40,18 @@
         assertFalse("time 60 s ahead", verify(auth, KEY, NONCE.replace('0', '2'), now + 60_001, now));
         assertFalse("wrong key", verify(auth, "other", NONCE.replace('0', '3'), now, now));
         assertFalse("nonce not 32 lowercase hex", verify(auth, KEY, NONCE.toUpperCase(), now, now));
-        String signature = Auth.sign(KEY, Long.toString(now), NONCE.replace('0', '4'), "POST", "/fw/v1/lease", "{}");
-        assertFalse("upper-case signature", auth.verify(Long.toString(now), NONCE.replace('0', '4'), signature.toUpperCase(), "POST", "/fw/v1/lease", "{}", now));
-        assertFalse("time not a number", auth.verify("soon", NONCE.replace('0', '4'), signature, "POST", "/fw/v1/lease", "{}", now));
-        assertTrue("a refused request does not use up its nonce", auth.verify(Long.toString(now), NONCE.replace('0', '4'), signature, "POST", "/fw/v1/lease", "{}", now));
+        String time = Long.toString(now), nonce = NONCE.replace('0', '4'), signature = sign(KEY, time, nonce);
+        assertFalse("upper-case signature", check(auth, time, nonce, signature.toUpperCase(), now));
+        assertFalse("time not a number", check(auth, "soon", nonce, signature, now));
+        assertTrue("a refused request does not use up its nonce", check(auth, time, nonce, signature, now));
     }
     @Test public void noncesExpireAfter120sAndAFullTableRefuses() throws Exception {
         Auth auth = new Auth(KEY); long now = 1_000_000;
-        for (int i = 0; i < 2048; i++) assertTrue(verify(auth, KEY, String.format("%032x", i), now, now));
+        for (int i = 0; i < 2048; i++) assertTrue(verify(auth, KEY, nonce(i), now, now));
         // After 2048 accepted nonces a new one is refused; 120_001 ms later every stored entry is
         // older than 120 s, so the table is pruned and even nonce 0 passes again.
-        assertFalse("table full", verify(auth, KEY, String.format("%032x", 4096), now, now));
-        assertTrue("expired nonces pruned", verify(auth, KEY, String.format("%032x", 4096), now + 120_001, now + 120_001));
-        assertTrue("a pruned nonce is accepted again", verify(auth, KEY, String.format("%032x", 0), now + 120_001, now + 120_001));
+        assertFalse("table full", verify(auth, KEY, nonce(4096), now, now));
+        assertTrue("expired nonces pruned", verify(auth, KEY, nonce(4096), now + 120_001, now + 120_001));
+        assertTrue("a pruned nonce is accepted again", verify(auth, KEY, nonce(0), now + 120_001, now + 120_001));
     }
 }
